The horror director tracks tension every second, floors it by phase, lets it peak at 100 and then starts a cooldown. Yet nothing the player hears or sees depends on that number. The event timers run at the same rate whether tension is at 20 or 95. A peak passes silently. World beats and directed events keep firing right through the post-peak cooldown.

Tension should actually shape the pacing:
- High tension should make world beats, directed events and appearances come sooner.
- Reaching a peak should deliver a noticeable climax.
- The cooldown after a peak should be a real breather.

The status output should show when a breather is running and when the faster pace applies.

Each second, tick raises state.tension by the phase-dependent gains and clamps it to the phase floor. When tension reaches 100, it drops to 22–30 and state.cooldown gets 12–25 seconds. The cooldown only suppresses further tension growth. The event timers further down count worldEvent, bellEvent, directedEvent and appearanceEvent down with the same post-decrement whatever the tension is. So tension only affects the number the status command prints. The peak, which looks like the natural dramatic moment, produces nothing audible. A world beat can land one second after the peak exactly as it would at any other time.

I want three things, all inside tick plus one small helper. First, timers should count down faster when tension is high. Second, a peak should fire a climax. Third, the cooldown should become a relief phase in which the event timers rest.

For the faster pace I keep the timer fields and the random intervals exactly as they are. The step per evaluation changes instead. The existing check x-- <= 0 fires when the counter was already at or below 0 before the decrement. That is the same as (x -= 1) < 0. Generalising it to (x -= step) < 0 keeps step 1 identical to today. Step 2 fires when the counter was at 1 or below. The freshly rolled intervals stay as written, but they drain in about half the seconds.

The step comes from a small helper, pace(State). It returns 1 below tension 70 and 2 from 70 on. The other option the code suggests is to shorten the intervals in the switch expressions when tension is high. I do not want that. The interval is rolled once when an event fires, while tension keeps moving between events. A per-evaluation step reacts immediately to rising tension and needs no change in the three switch blocks.

The bell keeps its plain post-decrement. It is the distant, slow ambience, and its comment already promises 45–100 s at every intensity. I only extend that comment to say the bell neither speeds up nor rests.

For the climax I set a local boolean, climax, inside the peak branch, but only when phase > 0. In phase 0 none of the event blocks ever run, so a climax there would contradict the short-circuits below. It would also not fit phase 0 growing by just 0.10 per second. The climax cannot act inside the tension block, because intensity is only computed afterwards from FORCED_LEVEL or the phase. So the flag is read after the payload check, where intensity is known.

At that point the climax calls worldBeat with the current intensity and indoor flag. Indoors at intensity 2 or more, that may flicker a lamp instead of playing a sound, as worldBeat already decides. The climax then sets directedEvent to 0, so the directed block fires in the same evaluation and asks HorrorDirectorData for an event. If choose returns a negative id, nothing is sent and the directed timer is simply re-rolled. I accept that: the world beat still marks the peak, and the data class decides what is allowed.

The relief phase is a local boolean, relief, true while state.cooldown is above 0. The world beat block and the appearance block add !relief before touching their timers. The short-circuit means the timers do not drain at all during the breather; they resume from where they stopped. The directed block uses (!relief || climax). The climax has just set a fresh cooldown in the else branch, and without that exception its forced directed event would be blocked by the very breather it opened. Appearances also rest after a climax, so a peak does not stack a sound, a directed event and a visual on one second.

The ordering of cooldown and relief matters. The cooldown decrements at the top of tick, before relief is read. In the evaluation where it goes from 1 to 0, relief is already false, so the timers resume that same second. In the evaluation of the peak itself, the cooldown was just set and not decremented, so relief is true. That makes the climax exception necessary and correct.

Two examples, using phase 3, indoors, standing still and far from the party, which gains 1.95 per second.

Suppose tension is 75 after the gain and worldEvent is 1. Today the check sees 1, does not fire, and leaves 0, so the beat comes one second later. With the new lines, pace gives 2, 1 − 2 = −1 is below 0, and the beat fires now.

Now suppose tension is 99 before the gain. Today it reaches 100.95, drops to something like 25, and gets a cooldown of, say, 18. The timers keep running, so a beat may well fire two seconds later. With the new lines, the same reset happens, but worldBeat plays immediately and a directed event is requested. For the next 17 evaluations no world beat, directed event or appearance can fire, while the bell may still ring.

Because the tension floors are 12, 28 and 58, only phase 3 and forced test levels realistically reach the fast pace for long stretches. Phase 1 and 2 only pass 70 on their way to a peak, which fits the escalation the floors already express.

Test commands need checking. setForcedLevel sets cooldown to 0 and the world, directed and appearance timers to 0, and the bell timer only at level 2 or higher, with tension at 30, 60 or 90. In test mode the phase reads 3, so the floor lifts the first to 58. One evaluation adds at most 1.95, so tension cannot reach 100 on that first evaluation. Relief is false, and the zeroed timers fire on the next evaluation as its comment says. triggerTestEvent raises tension to at least 82 without touching cooldown, which now simply means the faster pace. resetTransient already zeroes cooldown, so an ineligible player never carries a breather into reactivation. No payload fields change, so the client protocol is untouched.

The status string gains a pacing segment between the mode and the activity. It shows ", Ruhephase N s" while a cooldown runs, otherwise ", beschleunigt" when pace is 2, and nothing before any State exists. The javadoc of status and the file header describe this, and the comments around the timers are rewritten. The old post-decrement comment no longer matches the new check.

A test should pin down four things. At tension below 70, a timer at 0 fires and a timer at 1 does not. At 70 or more, a timer at 1 fires. A peak in phase 0 sets cooldown but fires nothing. A peak in phase 1 or higher fires exactly one world beat and one directed attempt in that evaluation, then no world beat or appearance until the cooldown has counted down to 0. The bell timer keeps decrementing by 1 throughout.

@@ -4,8 +4,11 @@
  * the client through HorrorDirectorPayload whether the effect is active, its intensity, whether
  * the player is indoors and the phase. When timers run out it plays positional sounds, flickers a
  * lamp, rings a distant bell, or asks HorrorDirectorData for client events sent as
- * HorrorEventPayload. The story phase 0–3 lives in persistent player data, while TEST_MODE and
- * FORCED_LEVEL let commands override eligibility and intensity.
+ * HorrorEventPayload. Tension shapes the pacing: from 70 on, world beats, directed events and
+ * appearances count down twice as fast, a peak at 100 fires a climax of one world beat and one
+ * directed event, and the following cooldown is a relief phase in which those timers rest while
+ * the distant bell keeps ringing. The story phase 0–3 lives in persistent player data, while
+ * TEST_MODE and FORCED_LEVEL let commands override eligibility and intensity.
  */
 package de.welmevo.story.dialog;
 
@@ -89,7 +92,9 @@
             return;
         }
 
-        // Tension does not grow while the post-peak cooldown runs.
+        // Tension does not grow while the post-peak cooldown runs, and that cooldown is also the
+        // relief phase in which the event timers below rest.
+        boolean climax = false;
         if (state.cooldown > 0) state.cooldown--;
         else {
             // The first evaluation has no previous position, so it counts as moving.
@@ -109,10 +114,12 @@
                 case 3 -> 58.0F;
                 default -> 0.0F;
             });
-            // A peak drops tension to 22–30 and pauses growth for 12–25 seconds.
+            // A peak drops tension to 22–30, pauses growth for 12–25 seconds and, from phase 1 on,
+            // releases a climax once the intensity for this evaluation is known.
             if (state.tension >= 100.0F) {
                 state.tension = 22.0F + RANDOM.nextFloat() * 8.0F;
                 state.cooldown = 12 + RANDOM.nextInt(14);
+                climax = phase > 0;
             }
         }
         // Updated even during cooldown, so movement always compares one-second steps.
@@ -127,9 +134,20 @@
             send(player, state, true, intensity, indoors, phase);
         }
 
-        // Post-decrement fires when the counter was already 0, and the short-circuit on phase
-        // freezes this and the later timers in phase 0.
-        if (phase > 0 && state.worldEvent-- <= 0) {
+        // The climax plays its world beat right away and zeroes the directed timer, so the
+        // directed event below fires in this same evaluation despite the fresh cooldown.
+        if (climax) {
+            worldBeat(player, intensity, indoors);
+            state.directedEvent = 0;
+        }
+
+        // Outside the relief phase each timer drops by step seconds and fires once it goes
+        // negative, so at step 1 it fires when the counter was already 0, as a post-decrement
+        // would, and at step 2 already at 1. The short-circuit on phase freezes this and the later
+        // timers in phase 0, and the one on relief freezes them during the cooldown.
+        int step = pace(state);
+        boolean relief = state.cooldown > 0;
+        if (phase > 0 && !relief && (state.worldEvent -= step) < 0) {
             worldBeat(player, intensity, indoors);
             // Next world beat after 18–32 s at intensity 1, 13–24 s at 2, 10–20 s at 3.
             state.worldEvent = switch (intensity) {
@@ -139,7 +157,8 @@
             };
         }
 
-        // Bell interval is 45–100 s at every intensity.
+        // Bell interval is 45–100 s at every intensity, and the bell neither speeds up with
+        // tension nor rests during the relief phase.
         if (phase >= 1 && intensity >= 1 && state.bellEvent-- <= 0) {
             distantBell(player);
             state.bellEvent = 45 + RANDOM.nextInt(56);
@@ -147,7 +166,9 @@
 
         // A negative id from choose means no event, and nothing is sent; the random long travels
         // with the event. Next attempt comes after 85–140, 48–90 or 24–48 s for intensity 1, 2, 3.
-        if (phase > 0 && intensity > 0 && state.directedEvent-- <= 0) {
+        // A climax lets this timer run even in the relief phase it has just opened.
+        if (phase > 0 && intensity > 0 && (!relief || climax)
+                && (state.directedEvent -= step) < 0) {
             int event = HorrorDirectorData.get(player.serverLevel()).choose(
                     player, intensity, indoors, RANDOM);
             if (event >= 0) PacketDistributor.sendToPlayer(player, new HorrorEventPayload(event, RANDOM.nextLong()));
@@ -159,8 +180,9 @@
         }
 
         // Visual appearances follow the same pattern through chooseVisual, spaced 130–200, 85–130
-        // or 55–90 s.
-        if (phase > 0 && intensity > 0 && state.appearanceEvent-- <= 0) {
+        // or 55–90 s, and they rest during the relief phase, even right after a climax.
+        if (phase > 0 && intensity > 0 && !relief
+                && (state.appearanceEvent -= step) < 0) {
             int event = HorrorDirectorData.get(player.serverLevel()).chooseVisual(
                     player, intensity, indoors, RANDOM);
             if (event >= 0) PacketDistributor.sendToPlayer(player, new HorrorEventPayload(event, RANDOM.nextLong()));
@@ -265,6 +287,14 @@
             player.getPersistentData().putBoolean(DIRECTOR_STAGE_INITIALIZED, true);
             STATES.remove(player.getUUID());
         }
+    }
+
+    /**
+     * Seconds that world beat, directed and appearance timers lose per evaluation: 1 below tension
+     * 70 and 2 from 70 on.
+     */
+    private static int pace(State state) {
+        return state.tension >= 70.0F ? 2 : 1;
     }
 
     /**
@@ -421,7 +451,8 @@
 
     /**
      * Tension shows 0 before any State exists. The number is the forced level if one is set, while
-     * the stage name follows the phase, which is 3 in test mode.
+     * the stage name follows the phase, which is 3 in test mode. A running cooldown appears as a
+     * relief phase with its remaining seconds; otherwise tension from 70 on appears as accelerated.
      */
     public static String status(ServerPlayer player) {
         State state = STATES.get(player.getUUID());
@@ -431,9 +462,12 @@
         int tension = state == null ? 0 : Math.round(state.tension);
         String mode = forced == null ? ", Automatik"
                 : ", Teststufe " + forced + " erzwungen";
+        String pacing = state == null ? ""
+                : state.cooldown > 0 ? ", Ruhephase " + state.cooldown + " s"
+                : pace(state) > 1 ? ", beschleunigt" : "";
         String activity = eligible(player) ? "" : ", derzeit inaktiv";
         return "Spannung " + tension + "/100, Stufe " + displayedStage
-                + " (" + stageName(storyStage) + ")" + mode + activity;
+                + " (" + stageName(storyStage) + ")" + mode + pacing + activity;
     }
 
     private static String stageName(int phase) {
